A coupon match result can be sent through a Parcel, but once it arrives nothing can be read from it. Every field is private and there are no accessors. The nested coupon can only be created by reading a parcel. The order screen needs the matched coupons, the trade type, the counts and the current selection. It also needs to know which coupon takes the most off the order. Reduction amounts arrive as strings, so comparing them as text gets orders like "9.5" against "10" wrong. This must work without changing what goes into or comes out of a parcel.

The class exists to carry the result of matching coupons against an order. It holds a list of `Coupons`, three strings (`tradeType`, `useableCount`, `cupPerPerson`) and a `CouponSelect`. The outer class and the nested class both implement `Parcelable`. Their constructors and `writeToParcel` methods agree on the field order, and enums travel as ordinals with -1 meaning null. That part is sound, and I intend to leave it exactly as it is.

The gap is in what happens after a parcel is read. Every field of the outer class is private, and so is every field of `Coupons`. Neither class has a single method that returns one of them. The comment on `Coupons` says its only constructor takes a `Parcel`. So a screen that receives this object can pass it on and parcel it again, but it cannot show a coupon name, an expiry date or a reduction. It cannot ask which coupon is worth the most either. The object exists to answer that question for the order flow, so this is the feature to add.

The accessors are the easy part. On the outer class I want a getter for each field. The list getter needs care. `createTypedArrayList` returns null if `writeTypedList` was given a null list, and the no-argument constructor leaves `coupons` null as well. So the getter returns an empty list in that case and never hands out null. It also returns an unmodifiable view. Callers then cannot change the list behind the object's back, and the list the parcel code writes stays the one it read.

`Coupons` gets one getter for each of its ten fields. It also gets a second, public constructor that takes every field in the same order the parcel uses. The fields stay final, so the class keeps its immutable character. A coupon can then be built in code, for example by a test or by a local match, instead of only by reading a parcel. The class comment claims that the parcel constructor is the only one. That stops being true, so the comment has to be rewritten to say there are two ways to build a coupon.

The interesting part is choosing the best coupon. `reduceAmount` is a `String`. Comparing it as text is wrong for money. "9.5" sorts after "10" lexicographically, so a string comparison would pick the smaller reduction. I parse the amount into a `BigDecimal` in a small method on `Coupons`. It trims the text, returns null for null or empty text, and returns null when `BigDecimal` throws `NumberFormatException`. I prefer `BigDecimal` to `double` because these are currency amounts. `BigDecimal` parses "12.50" exactly and compares "10" and "10.00" as equal through `compareTo`.

The outer class then walks `getCoupons()` and keeps the coupon with the largest parsed amount. It skips null elements and coupons whose amount cannot be read. If nothing qualifies, it returns null. Null elements are a real possibility, not a theoretical one. `writeTypedList` writes a marker for a null entry, and `createTypedArrayList` turns it back into a null element. Without the check, a parcel that carried a null coupon would crash the selection. On a tie the first coupon in list order wins, because the comparison is a strict `compareTo(...) > 0`. That keeps the result stable and matches the order in which the match arrived.

Two examples. Take a list with reduce amounts "5", "12.50" and "abc". Today a caller cannot get any of these values out of the object at all. With the change, the method parses 5 and 12.50, skips "abc", and returns the second coupon. Now take a list with "10" and "9.5". A caller who fetched the raw strings and compared them as text would get "9.5", because '9' sorts after '1'. With `BigDecimal`, 10 compares greater than 9.5, so the first coupon is returned.

One alternative the code suggests is to change `reduceAmount` into a `BigDecimal` field. I reject that. The field is read and written as a string in the parcel, and the result probably also comes from a server response that sends it as text. Changing the field type would change the parcel layout and probably the deserialization, and the task rules that out. Parsing on demand keeps the stored format untouched. It also leaves the raw text available through the plain getter for display.

Another option is to sort the list by reduction, either on reading or in place. That would reorder data the server chose to send in a particular order, and other code might probably depend on that order. A read-only selection leaves the list alone.

I also considered having `getBestCoupon` consult `cupSelect`. But the constants of `CouponSelect` are defined elsewhere, and I would have to guess what each one means. The selection stays exposed through its own getter, and the best-coupon rule depends only on the amounts. Whether the screen applies the best coupon automatically remains the caller's decision.

Nothing about parceling changes. The constructors that read a `Parcel` and both `writeToParcel` methods stay exactly as they are, as do both `CREATOR` fields and the ordinal scheme. Existing parcels decode to the same objects as before. The new public constructor assigns the same ten fields that the parcel constructor reads, so a coupon built in code parcels and unparcels identically. The imports grow to include `BigDecimal`, `Collections` and `List`. The file header and the comment on the `coupons` field get a sentence each. That sentence says how callers now read the result and that the list field may be null.

A test should pin down several things. A coupon built with the new constructor and sent through a `Parcel` must come back with every field equal, including a null `cpdDescType`. `getCoupons()` must return an empty list, not null, when the list was written as null or never set. Adding to that list must throw. The best-coupon method must pick 12.50 over 5 and 10 over 9.5. It must skip "abc", blank and null amounts. It must return the first of two equal amounts such as "10" and "10.00". It must return null for an empty list or a list holding only null elements and unreadable amounts. It must survive a parcel whose list contains a null element.

One edge remains: negative or zero amounts. The method does not filter them. A coupon with "0" still beats one whose amount cannot be read. Between "0" and "-1", the "0" wins. I think that is right. The method answers which coupon reduces the order most among those with readable amounts, and deciding that a zero reduction is not worth applying belongs to the screen, not to this data class.

@@ -3,14 +3,18 @@
  * count, per-person figure and a selection enum. Both the outer class and the nested Coupons
  * travel through a Parcel. The outer class writes the list with writeTypedList and reads it back
  * with createTypedArrayList using Coupons.CREATOR. Enums travel as ordinals, with -1 standing for
- * null.
+ * null. Callers read the result through getters, and getBestCoupon picks the coupon whose
+ * reduceAmount takes the most off the order.
  */
 package com.caltevan.ticket.data.entity.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import enums.CouponDescType;
 import enums.CouponSelect;
@@ -19,6 +23,7 @@
 
     /**
      * The list is rebuilt from the parcel by Coupons.CREATOR, element by element.
+     * It may be null; getCoupons returns an empty list instead.
      */
     private ArrayList<CouponMatchResult.Coupons> coupons;
     private String tradeType;
@@ -73,8 +78,57 @@
     }
 
     /**
-     * All fields are final and the only constructor takes a Parcel, so instances here are created
-     * only by reading a parcel.
+     * The matched coupons, never null. The returned list cannot be modified.
+     */
+    public List<Coupons> getCoupons() {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    public String getUseableCount() {
+        return useableCount;
+    }
+
+    public String getCupPerPerson() {
+        return cupPerPerson;
+    }
+
+    public CouponSelect getCupSelect() {
+        return cupSelect;
+    }
+
+    /**
+     * The coupon whose reduceAmount takes the most off the order, or null when no coupon has a
+     * readable amount. Null elements are skipped; on a tie the earlier coupon in the list wins.
+     */
+    public Coupons getBestCoupon() {
+        Coupons best = null;
+        BigDecimal bestAmount = null;
+        for (Coupons coupon : getCoupons()) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal amount = coupon.getReduceAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All fields are final. Instances are created either by reading a parcel or directly through
+     * the constructor that takes every field.
      */
     public static class Coupons implements Parcelable{
 
@@ -88,6 +142,24 @@
         private final String reduceAmount;
         private final String userId;
         private final CouponDescType cpdDescType;
+
+        /**
+         * Builds a coupon directly, for matches made in code rather than read from a parcel.
+         */
+        public Coupons(String cpdDescAmount, String cpdExp, String cpdId, String cpdName,
+                       String cpdSate, String cpdStart, String id, String reduceAmount,
+                       String userId, CouponDescType cpdDescType) {
+            this.cpdDescAmount = cpdDescAmount;
+            this.cpdExp = cpdExp;
+            this.cpdId = cpdId;
+            this.cpdName = cpdName;
+            this.cpdSate = cpdSate;
+            this.cpdStart = cpdStart;
+            this.id = id;
+            this.reduceAmount = reduceAmount;
+            this.userId = userId;
+            this.cpdDescType = cpdDescType;
+        }
 
         public Coupons(Parcel in) {
             cpdDescAmount = in.readString();
@@ -136,5 +208,43 @@
             parcel.writeString(userId);
             parcel.writeInt(cpdDescType == null ? -1 : cpdDescType.ordinal());
         }
+
+        public String getCpdDescAmount() { return cpdDescAmount; }
+
+        public String getCpdExp() { return cpdExp; }
+
+        public String getCpdId() { return cpdId; }
+
+        public String getCpdName() { return cpdName; }
+
+        public String getCpdSate() { return cpdSate; }
+
+        public String getCpdStart() { return cpdStart; }
+
+        public String getId() { return id; }
+
+        public String getReduceAmount() { return reduceAmount; }
+
+        public String getUserId() { return userId; }
+
+        public CouponDescType getCpdDescType() { return cpdDescType; }
+
+        /**
+         * reduceAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getReduceAmountValue() {
+            if (reduceAmount == null) {
+                return null;
+            }
+            String trimmed = reduceAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
